The password-change form gives no sign that a request is under way once the user taps submit. The button stays active, so a second tap (or an impatient series of taps) sends the same change again and again, and each reply pops up its own toast. Nothing stops the user from editing the fields while the request is still being processed, and rotating the screen mid-request loses any notion that a reply is pending. The form should show that it is waiting and refuse new submissions until the result arrives. The user should still be able to give up waiting, and the waiting state should survive the screen being recreated.

Today the submit path is a straight line. `onClick` checks that `v == submit`, runs the three local checks (old password not empty, `format.isPassword` on the new one, confirmation equal to the new one), and on success calls `modify()`. That method builds a `ModifyPasswordTask`, fills `HttpParams` with the user id, the auth code, the MD5 of the old password and the new password as typed, and calls `task.execute(params)`. The result comes back later as a `MODIFY_USER_PASSWORD` broadcast. The receiver shows the message, then calls `finish()` on code 200 or `PXUtil.askReLogin` on 230.

Between `execute` and that broadcast nothing in the activity changes. `submit` stays enabled, the three `EditText`s stay editable, and no field records that a request is outstanding. The problem comes from that missing state. Say the network is slow and the user taps submit three times. All three taps pass the checks, because the fields have not changed, and all three build and execute a task. Three requests with the same `oldPwd` and `newPwd` go out. The first probably succeeds. The others may then fail because the old password no longer matches, or each may simply produce its own toast. If the first reply is 200, `finish()` runs, and the later broadcasts arrive at a receiver that is being torn down.

So the activity needs an explicit "submitting" state that is true from the moment a request is executed until its broadcast arrives. That state has to drive three things. First, `onClick` ignores the submit button while it is true. Second, the form is disabled, which means the button and the three fields. Third, visible feedback: a `ProgressDialog` with a short waiting message in the same Chinese style as the existing toasts. I gather all of that into one private `setSubmitting(boolean)` method. The receiver, the click handler, the restore path and the cancel path then cannot drift apart in what they enable or show.

I considered only disabling `submit` and skipping the dialog. That stops duplicates but still gives no feedback, and the user could still edit the fields so they no longer match what was sent. I also considered guarding inside `modify()` alone. The early return belongs in `onClick` instead. There it sits ahead of the validation toasts, so a tap during a request does not re-run checks and flash messages for a form that is locked anyway. The dialog itself blocks most touches, but a quick double tap can land before the dialog is on screen, so the flag check is still needed.

Where the flag turns on matters. If I set it at the top of `modify()`, an exception while building the parameters would leave the screen locked with no request in flight. The comment there already warns that `getUser_2()` and `PXSystem.user` must be non-null. So I call `setSubmitting(true)` right before `task.execute(params)`, after everything that can throw has run.

Where it turns off is the first statement inside the `MODIFY_USER_PASSWORD` branch of the receiver, before the toast and before the code checks. On 200 the dialog is then gone before `finish()`, so no window outlives the activity. On 230 the dialog is dismissed before `askReLogin` opens its own prompt, so the two do not stack. For any other code, including the default 0 when the extra is missing, the form is simply editable again and the user can correct the old password and retry. The toast, the codes and the branches stay exactly as they are.

There is one risk with a locking state: if the task ever finishes without broadcasting, the screen would stay locked for good. I cannot rule that out from here; it probably broadcasts on every outcome, but that still has to be checked. To be safe, the dialog is cancelable, and its `OnCancelListener` calls `setSubmitting(false)`. A user who backs out of the wait gets the form back. If the broadcast then arrives late, the receiver handles it normally: it shows the toast and finishes on 200. That is the right result, because the change went through.

Recreation is the other edge. On rotation the activity is destroyed and rebuilt, and `init` registers a fresh receiver. The task, already running, will probably still deliver its broadcast to the new instance. Without saved state, the new screen would show an enabled form even though a reply is pending, and a tap would send a duplicate. I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate`, after `findView()` and `init()` have set up the views, reads it back and calls `setSubmitting(true)` when it was set. The dialog belongs to the old window, so `onDestroy` dismisses it and clears the reference. This avoids a leaked window, and the restored instance shows its own dialog. The existing `unregisterReceiver` in `onDestroy` stays, so once the screen is gone it still receives nothing.

`setSubmitting(true)` creates a dialog only when none is showing. That keeps a repeated call from stacking dialogs. `setSubmitting(false)` dismisses and nulls the dialog if there is one. When the cancel listener calls it, the dialog is already dismissed, and dismissing it again is harmless. The key, the flag and the dialog field are private, and `MODIFY_USER_PASSWORD` and the class name stay unchanged. Callers that start the activity with a plain intent, or that broadcast a 200 and expect the screen to close, see the same behaviour as before.

A worked example. Three fast taps with valid input currently produce three `execute` calls and up to three toasts. With the change, the first tap passes validation, executes the task and sets `submitting` to true. The second and third taps hit the early return in `onClick`, and exactly one request goes out. If the reply is code 200 with message "ok", the receiver clears the state, shows "ok" once and finishes. If the reply is some other code, for example a wrong old password, the receiver clears the state, shows the message and leaves the form editable for another try. If instead the user rotates the screen while waiting, `onSaveInstanceState` stores true. The new instance opens with the dialog up and the form disabled, and the broadcast, when it arrives, unlocks or closes it as above.

A test should pin down several things. After a valid submit, `submit` is disabled and a progress dialog is showing. A second click at that point starts no second task. A broadcast with code 200 still finishes the activity, and one with another code re-enables the button and dismisses the dialog. Cancelling the dialog re-enables the form. Recreating the activity mid-request keeps the button disabled. The existing check that no receiver for `MODIFY_USER_PASSWORD` remains after the screen is destroyed must still pass, along with the check that a 200 broadcast closes the screen.

@@ -6,8 +6,10 @@
  */
 package com.telsaren.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,10 +36,20 @@
 	private EditText re_new_password;
 	private Button submit;
 	
+	// True from the moment a change request is executed until its result is broadcast back, or
+	// until the user cancels the wait. It is saved across recreation so a rebuilt screen keeps
+	// waiting instead of accepting a duplicate submission.
+	private final static String STATE_SUBMITTING = "submitting";
+	private boolean submitting = false;
+	private ProgressDialog progress;
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(MODIFY_USER_PASSWORD)){
+				// The request is over whatever the code, so unlock the form and drop the dialog
+				// before finishing or asking for a new login.
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
 				// A missing code defaults to 0, which matches neither branch, so only the toast is
 				// shown.
@@ -58,6 +70,9 @@
 		addBackBtn();
 		findView();
 		init();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)){
+			setSubmitting(true);
+		}
 	}
 	private void findView() {
 		password = (EditText) findViewById(R.id.password);
@@ -76,6 +91,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submit){
+			// A request is already in flight; wait for its broadcast instead of sending another.
+			if(submitting){
+				return;
+			}
 			// The checks run in order: old password not empty, new password accepted by
 			// isPassword, confirmation equal to the new password. The first failing check shows a
 			// toast and stops, so a request is sent only when all three pass.
@@ -104,11 +123,46 @@
 		// sent as typed.
 		params.addParam("oldPwd", MD5Util.getMd5To32(password.getText().toString()));
 		params.addParam("newPwd", new_password.getText().toString());
+		// Locked only now, after everything that can throw above, so a failure while building the
+		// parameters never leaves the form stuck in the waiting state.
+		setSubmitting(true);
 		task.execute(params);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		password.setEnabled(!value);
+		new_password.setEnabled(!value);
+		re_new_password.setEnabled(!value);
+		if(value){
+			if(progress == null || !progress.isShowing()){
+				// Cancelable so the user is never locked out if no result arrives; a late
+				// broadcast is still handled normally by the receiver.
+				progress = ProgressDialog.show(this, null, "正在提交，请稍候...", true, true, new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSubmitting(false);
+					}
+				});
+			}
+		}else if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window; a recreated screen shows its own from saved state.
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
 		// Pairs with the registration in init, so broadcasts stop reaching this screen once it is
 		// destroyed.
 		unregisterReceiver(receiver);
